The readable output of the flow pipeline version operation `show` command always contains everything: core properties, input catalogs, output catalog and message. Someone who only wants the message or the output catalog has to scroll past the rest.

Please add a `--section` option that takes one or more of `properties`, `input-catalogs`, `output-catalog` and `message`, separated by commas, and limits the text to those. The header line and the section order should stay. An unknown or empty name should be rejected with an error listing the allowed names. Without the option, and in JSON or quiet mode, output must not change.

Today formatJson builds its text unconditionally. It writes the line "Details of the %s operation:" with the operation id filled in, then appends the results of formatOperationProperties, formatCatalogsData and formatOperationMessage, one after the other. Nothing in that sequence depends on what the user asked for. The only thing that shortens the text is absent data, since a helper with nothing to show returns an empty string, as the comment at the top of the class says.

That is fine for a small operation, but the catalog part grows with the number of input catalogs, and the message comes last. A user who wants to know why an operation ended as it did has to read past all the catalogs to get there. Quiet mode is no substitute, because it prints only the state. So there is a gap between "only the state" and "everything", and a selection by section fills it using the divisions the text already has.

I consider separate switches first, such as one to hide the catalogs and another to hide the message. Each would be simple, but four parts would need four switches, and asking for just one part would mean naming the other three. A single option that names what to keep reads better and matches how the output is described: four sections in a fixed order. I call it `--section` and let it take a comma-separated list, which is what JCommander does by default with a list-typed parameter. Repeating the option should accumulate names in the same way.

For the default I start the field with the full list of names instead of leaving it null or empty. The test for a section then becomes a plain contains, with no special case meaning "nothing given, so everything". It also covers an instance on which no parsing has happened. JCommander replaces an initial list the first time an option is set and does not append to it, so naming one section really narrows the selection. That behaviour is what makes this default safe, so I record it in the comment on the field.

The names could be an enum, but JCommander's enum handling works from constant names, which would give users underscores or force a custom converter. Plain strings with hyphens are easier to type and need only a check. I put that check in a validator attached to the parameter, not in executeJson, so that a typo is refused while the command line is parsed and before any request goes out. ParameterException is JCommander's own way to report a bad value, so the surrounding program probably handles it already as it does for a wrong number of positional arguments; that is worth confirming by hand.

The validator receives the raw text of the option, before JCommander splits it. I therefore split it there myself, with a limit of -1. The limit matters: a plain split of a lone comma yields no entries at all, so a loop over them would find nothing to complain about, and the selection would probably end up empty, leaving just the header. Keeping the empty entries means that a lone comma, a trailing comma and an empty value are all refused. Matching is exact, so a space after a comma or a capital letter is refused too, and the error lists the accepted names.

Take an operation with id op-7 that has options with both kinds of catalogs and a message. The present lines print "Details of the op-7 operation:" and then append the properties, both catalog parts and the message, and there is no way to ask for less. With `--section=output-catalog` the new lines print the same header, skip formatOperationProperties, skip formatInputCatalogs, append what formatOutputCatalog returns, and skip formatOperationMessage. With no option, all four names are in the list, every condition is true, and the same appends run in the same order.

As a second example, `--section=message,` splits into "message" and an empty string. The first is accepted, and the second raises "Unknown section '' for --section. Allowed values: properties, input-catalogs, output-catalog, message". A user who types `catalogs` gets the same sentence with that word between the quotes, which is enough to correct the command without opening the help.

The two catalog sections share formatCatalogsData, which reads the options object once and hands it to two helpers. I keep that shape and put the two conditions inside it, so input and output catalogs can be chosen independently. The method has to stop being static because it now depends on the selection held by the instance. It is private and formatJson is an instance method, so nothing outside the class is affected. The options object is still read even when neither catalog section is wanted, so options that are not an object fail as they do now.

I keep the header for every selection. Without it, a section that has no data would leave completely empty output, and the user could not tell an operation without a message from a command that did nothing. With it, `--section=message` on such an operation prints the header and stops, which follows the existing habit of letting missing sections drop out. The order of names in the option has no influence on the text, because formatJson still walks its own fixed sequence.

Only the readable text consults the selection. The class comment describes the JSON as a conversion of the returned model and the quiet output as the state alone, and I leave both as they are, since scripts probably depend on them. That comment does need to mention the option, because it now describes up to four sections instead of always four. OperationCommandGroup registers this command under "show" with `new Show()`, and the implicit constructor stays, so that line keeps working.

A test should pin down that the default text is identical to today's for an operation with all four parts, and that each single name yields the header plus only its own part. It should also check that `message,properties` still prints properties first, that a name without data leaves just the header, and that an unknown name, a trailing comma and a lone comma each raise ParameterException. Ideally these go through real JCommander parsing, because replacing the initial list is the one behaviour that this class takes on trust.

@@ -2,17 +2,20 @@
  * Fetches one pipeline version operation from the pipeline v3 jobs-and-operations API and renders
  * it as readable text. executeJson reads the three positional arguments, sends the parsed form of
  * the pipeline HRN along with a freshly generated UUID, and converts the returned model to JSON
- * with the client factory's object mapper. formatJson then writes a header line and appends four
- * sections in a fixed order: the core properties, the input catalogs, the output catalog and the
- * message. Each section helper returns an empty string when its data is absent, so missing
- * sections simply drop out. Quiet output prints only the operation state.
+ * with the client factory's object mapper. formatJson then writes a header line and appends up to
+ * four sections in a fixed order: the core properties, the input catalogs, the output catalog and
+ * the message. The --section option narrows that text to the named sections; by default all four
+ * are selected. Each section helper returns an empty string when its data is absent, so missing
+ * sections simply drop out. Quiet output prints only the operation state, whatever is selected.
  */
 package com.here.platform.cli.commands.flow.pipeline.version.operation;
 
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.generateContentInListFormat;
 import static java.lang.System.lineSeparator;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -46,6 +49,16 @@
    */
   private static final int PAD_RIGHT = 35;
   private static final int PAD_LEFT = 4;
+  /**
+   * Names accepted by the --section option, listed in the order in which formatJson prints them.
+   */
+  private static final String SECTION_PROPERTIES = "properties";
+  private static final String SECTION_INPUT_CATALOGS = "input-catalogs";
+  private static final String SECTION_OUTPUT_CATALOG = "output-catalog";
+  private static final String SECTION_MESSAGE = "message";
+  private static final java.util.List<String> SECTIONS =
+      Arrays.asList(
+          SECTION_PROPERTIES, SECTION_INPUT_CATALOGS, SECTION_OUTPUT_CATALOG, SECTION_MESSAGE);
 
   /**
    * With arity 3 and required set, the indexed reads in executeJson always find three entries.
@@ -55,6 +68,18 @@
       arity = 3,
       required = true)
   private java.util.List<String> params;
+
+  /**
+   * Starts with every section selected. JCommander replaces this initial list, rather than adding
+   * to it, once the option is given.
+   */
+  @Parameter(
+      names = "--section",
+      description =
+          "Limits the readable output to the given sections, separated by commas: "
+              + "properties, input-catalogs, output-catalog, message",
+      validateWith = SectionValidator.class)
+  private java.util.List<String> sections = SECTIONS;
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -86,9 +111,15 @@
                 "Details of the %s operation:",
                 jsonObject.optString(PipelineV3Properties.ID.toString())))
         .append(lineSeparator());
-    response.append(formatOperationProperties(jsonObject));
+    // The header above is printed for any selection, and the sections keep this order whatever
+    // order the option names them in.
+    if (isSelected(SECTION_PROPERTIES)) {
+      response.append(formatOperationProperties(jsonObject));
+    }
     response.append(formatCatalogsData(jsonObject));
-    response.append(formatOperationMessage(jsonObject));
+    if (isSelected(SECTION_MESSAGE)) {
+      response.append(formatOperationMessage(jsonObject));
+    }
     return response.toString();
   }
 
@@ -160,16 +191,24 @@
     }
   }
 
-  /**
-   * Both catalog sections come only from the options object; without options this returns an empty
-   * string.
-   */
-  private static String formatCatalogsData(JSONObject jsonObject) {
+  private boolean isSelected(String section) {
+    return sections.contains(section);
+  }
+
+  /**
+   * Both catalog sections come only from the options object; without options, or when neither
+   * section is selected, this returns an empty string.
+   */
+  private String formatCatalogsData(JSONObject jsonObject) {
     StringBuilder catalogsData = new StringBuilder();
     if (jsonObject.has(PipelineV3Properties.OPTIONS.toString())) {
       JSONObject optionsObject = jsonObject.getJSONObject(PipelineV3Properties.OPTIONS.toString());
-      catalogsData.append(formatInputCatalogs(optionsObject));
-      catalogsData.append(formatOutputCatalog(optionsObject));
+      if (isSelected(SECTION_INPUT_CATALOGS)) {
+        catalogsData.append(formatInputCatalogs(optionsObject));
+      }
+      if (isSelected(SECTION_OUTPUT_CATALOG)) {
+        catalogsData.append(formatOutputCatalog(optionsObject));
+      }
     }
     return catalogsData.toString();
   }
@@ -235,4 +274,24 @@
   public boolean hidden() {
     return true;
   }
+
+  /**
+   * Rejects unknown section names while the command line is parsed, before any request is sent.
+   */
+  public static class SectionValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      // The value arrives here unsplit. The limit of -1 keeps empty entries, so a trailing or lone
+      // comma is rejected too.
+      for (String section : value.split(",", -1)) {
+        if (!SECTIONS.contains(section)) {
+          throw new ParameterException(
+              String.format(
+                  "Unknown section '%s' for %s. Allowed values: %s",
+                  section, name, String.join(", ", SECTIONS)));
+        }
+      }
+    }
+  }
 }
